In settings, connected accounts (without a specific domain) and delete account open an authenticated web page even when nobody is logged in, though notification preferences checks login first. Logged-out users tapping either should be taken to sign in, so they don't land on a page meant for an account.

The connected accounts branch opens the native account manager fragment when the callback carries a domain. Otherwise it loads the web page at account/connected-accounts through `authenticatedRedirector` with a single-use token. The delete account branch loads account/delete the same way, and its own comment admits that, unlike notification preferences, it does not check login first. Neither path asks whether there is a user to authenticate. Without one, the redirector probably cannot obtain a useful token, so the tap likely ends on an error or a generic page.

I want both cards to send a logged-out user to `AuthNavDestination` with `Origin.Settings`, because the tap starts on the settings screen. I put each check in its own `when` branch directly above the existing one. Nesting an `if` inside the delete account branch would re-indent the whole redirect call for no gain. `when` takes the first match, so each new branch has to come before the general one for the same card.

For connected accounts, the condition must include `p1Cast.domain == null`. A callback with a domain opens a native fragment rather than the web page, and I leave that path alone whatever the login state. Whether that fragment needs a user is a separate question that still has to be checked. After signing in, the user has to tap the card again, since nothing here carries the intended page along. The delete account comment about the missing check becomes false and needs rewording, and the connected accounts comment should say that the web page is now only for a logged-in user.

Take `OnDeleteAccount` with `isLoggedIn` false: today it calls `loadAuthenticatedUri` with "delete_account", and afterwards it navigates to the auth destination and never touches the redirector. With `isLoggedIn` true, it loads the page in both cases. A test should pin down both login states for each card, plus connected accounts with a non-null domain while logged out, which must still open the fragment.

@@ -72,10 +72,17 @@
                     p1Cast == SettingCardsClickCallbacks.OnPromoCodes -> {
                         activity.navigator.navigate(PromoCodeNavDestination.newInstance())
                     }
+                    p1Cast is SettingCardsClickCallbacks.OnConnectedAccounts &&
+                        p1Cast.domain == null && !activity.authController.isLoggedIn -> {
+                        // Without a domain the card leads to an authenticated web page, so a
+                        // logged-out user is sent to the auth destination with the Settings origin.
+                        activity.navigator.navigate(AuthNavDestination.newInstance(AuthNavDestination.Origin.Settings))
+                    }
                     p1Cast is SettingCardsClickCallbacks.OnConnectedAccounts -> {
                         val domain = p1Cast.domain
 
                         // With a domain, the native account manager fragment opens. Without one,
+                        // the user is logged in, because the branch above takes everyone else, and
                         // the web page at account/connected-accounts is loaded through the
                         // authenticated redirector with a single-use token.
                         if (domain != null) {
@@ -222,9 +229,15 @@
                             },
                         )
                     }
+                    p1Cast == SettingCardsClickCallbacks.Account.OnDeleteAccount &&
+                        !activity.authController.isLoggedIn -> {
+                        // Deleting an account needs a logged-in user. Anyone else is sent to the
+                        // auth destination with the Settings origin.
+                        activity.navigator.navigate(AuthNavDestination.newInstance(AuthNavDestination.Origin.Settings))
+                    }
                     p1Cast == SettingCardsClickCallbacks.Account.OnDeleteAccount -> {
-                        // Unlike notification preferences, this branch does not check login first.
-                        // It builds base/account/delete?origin=android through the top-level
+                        // Only a logged-in user gets here, because the branch above takes everyone
+                        // else. It builds base/account/delete?origin=android through the top-level
                         // getOauth2RedirectToFeatureUrl, which takes the environment as its first
                         // argument.
                         authenticatedRedirector.loadAuthenticatedUri(
